The leave audit list drops back to its first page every time the screen is resumed. A reviewer who has loaded several pages, opens something else and comes back must load them all again and find their place. Coming back should refresh everything already loaded and keep it in the list, and a retry after a failed refresh should do the same. Pulling down still starts over with the first page. Overlapping loads must not mix either: a late answer from a replaced load must never leave gaps, repeats or a stuck spinner.

`onResume` calls `loadData(1)`, and `loadData` answers a page-1 call by setting the field `pageNum` to 1 as well. When the answer arrives, the parameter is 1, so `leaveRecordList` is cleared and only the records of page 1 go back in. For an audit list, coming back from another screen is probably the most common way to resume, so the reviewer loses the loaded pages at the moment they want to go on with the next record.

The second weakness is in the same lines. The parameter `pageNum` says which page an answer belongs to, while the field `pageNum` says which page was asked for last. The answer handler clears the list by the parameter, but `showEmptyLayout`, `showErrorLayout` and `showSuccessLayout` choose between header and footer by the field. The two agree only as long as one request is running at a time, and nothing in `loadData` ensures that.

Suppose each page has 10 records, pages 1 to 3 are loaded and the screen is resumed. Under the present lines the field goes from 3 to 1, one request goes out, and the list shrinks from 30 records to 10. Under the new lines `onResume` calls `loadData(1, 3)`, three requests run one after another, and the list is replaced once with 30 fresh records while `pageNum` stays 3.

Now suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and the screen is resumed. Today the field falls to 1. If the page-1 answer comes first, it clears the list, and the late page-3 answer is then appended directly after page 1. Its call to `showSuccessLayout` sees the field at 1 and ends the refresh header, so the load-more footer gets no finishing call. The next load-more raises the field to 2 and puts page 2 behind page 3.

With the new lines the same resume calls `loadData(1, 2)`, because page 3 never arrived and `pageNum` is still 2. That call stops the footer, since a load-more is running, and raises `loadId`. The late page-3 answer carries the older number and returns before touching anything. The list ends as pages 1 and 2, and the next load-more asks for page 3.

To get there I give `pageNum` one meaning: the last page whose records are in the list. Apart from the reset to 1 in `initView`, it moves only when a load has succeeded, so a failed load-more no longer has to step it back. A separate field, `loadStart`, holds the page the latest load began with, and the three layout methods read that instead. They keep their names and empty parameter lists, so any code that calls them from outside still compiles.

A load becomes a range of pages. A pull-down and a retry from the empty layout use 1 to 1, load-more uses the page after `pageNum`, and a resume uses 1 to `pageNum`. `requestPage` collects the records in a list that belongs to that load, and `leaveRecordList` changes only after the last page is in. Replacing it page by page would be simpler, but the list would shrink to page 1 and grow again under the reviewer, which is the loss of place I want to remove.

A simpler cure would be to skip the reload on resume when the list already has records. I reject it because the reviewer may have just passed or rejected a request, and the list would then probably show an outdated state. Asking for one larger page is another idea, but the request sets only `pageNum` and `status` here, and a different page size would be a new demand on the server. Repeating the existing request needs nothing new from it.

The price is one request per loaded page on every resume. I send them one after another, so the records arrive in page order and the chain can stop early. If page 3 of a three-page reload is now empty, the load ends with the records of pages 1 and 2 and `pageNum` becomes 2. If page 1 is already empty, no further page is asked for, `pageNum` becomes 1 and the empty layout appears, as it does today for an empty first page.

A failure anywhere in a reload shows the error layout, even if earlier pages have arrived, because half a list would look complete. The old records stay untouched in `leaveRecordList` and `pageNum` keeps its value, so the retry from the error layout can ask for 1 to `pageNum` and bring back the same pages. After a failed first load `pageNum` is 1, so that retry is the single request it is today. A failed load-more still only stops the footer.

Load-more needs one guard. If it replaced a reload that is still running, its page would be appended to old records, or on the very first load to an empty list with page 1 missing. So while `loadRunning` is true, the load-more listener just ends the footer, and the reviewer can pull again afterwards. A pull-down may replace a running load, because it begins with page 1 and builds the complete list by itself.

The end of the view matters more once one answer can trigger another request. `onDestroyView` therefore raises `loadId` and clears `loadRunning`, which drops late answers and stops the chain instead of building a new `ProgressObserver` for a fragment that may have no activity. `initView` sets `pageNum` back to 1 for a re-created view, because the refresh that starts with it asks for page 1 only.

Two things outside these lines still have to be checked. `ProgressObserver` probably ends every request with either `onHandleSuccess` or `onHandleError`; if cancelling it ends a request silently, `loadRunning` stays true until the next refresh and load-more stays blocked until then. The scroll position should survive because the same list instance is refilled in one step, but that depends on the adapter being notified without being attached again. Records that move between pages while a reload runs can still repeat at a page boundary, as they can with load-more now.

A test should pin down the order of answers, with a fake API that holds them back. Three loaded pages and a resume must produce requests for 1, 2 and 3 and leave the old list in place until the third answer. A page-3 answer released after a resume must change neither the list nor `pageNum`. I would also cover an empty last page in a reload, a failure in the middle followed by a retry, and a load-more attempted during a reload, which must send no request.

@@ -30,7 +30,23 @@
  */
 class LeaveAuditFragment : LazyFragment() {
     private lateinit var mRvList: RecyclerView
+    /**
+     * The last page whose records are in the list. It moves only when a load has succeeded.
+     */
     private var pageNum = 1
+    /**
+     * The page the latest load began with: 1 for a refresh, a retry or a resume, a later page for
+     * load-more. The layout methods choose between the refresh header and the footer by it.
+     */
+    private var loadStart = 1
+    /**
+     * Raised by every new load. An answer with an older number belongs to a replaced load.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of a load until its last page has arrived or one of its pages failed.
+     */
+    private var loadRunning = false
     lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Sent as the status filter of every list request; paging only changes pageNum.
@@ -61,12 +77,23 @@
         mRvList = contentView!!.findViewById(R.id.leave_record_rv)
         // A re-created view has a new list view: the next result gives it a new adapter.
         leaveRecordAdapter = null
+        // It also starts over with page 1, which is all the automatic refresh asks for.
+        pageNum = 1
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume; loadData sets the field pageNum back to 1 with it.
-        loadData(1)
+        // Reloads every page the list holds, so that a reviewer who comes back from a detail
+        // screen finds fresh records without losing the pages loaded before.
+        loadData(1, pageNum)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Answers still on their way were meant for this view. Dropping them also keeps a reload
+        // from asking for its next page.
+        loadId++
+        loadRunning = false
     }
 
     override fun onDestroy() {
@@ -97,14 +124,17 @@
         refreshLayout = contentView!!.findViewById(R.id.leave_record_srl_refresh)
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener { it ->
-            pageNum = 1
-            loadData(pageNum)
+            // Pulling down starts over with page 1 alone.
+            loadData(1, 1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; a failed load-more steps it back, and every page-1
-            // load resets it to 1.
-            pageNum++
-            loadData(pageNum)
+            if (loadRunning) {
+                // The running load is about to change the list, so the page that follows its end
+                // is not known yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                loadData(pageNum + 1, pageNum + 1)
+            }
         }
     }
 
@@ -116,13 +146,15 @@
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
                     statusLayoutManager.showLoadingLayout() //显示加载页面
-                    // Retries page 1; loadData resets the field pageNum with it.
-                    loadData(1)
+                    // There was no record at all, so page 1 is enough.
+                    loadData(1, 1)
                 }
 
                 override fun onErrorChildClick(view: View?) {
                     statusLayoutManager.showLoadingLayout() //显示加载页面
-                    loadData(1)
+                    // A failed load leaves pageNum alone, so the retry brings back every page
+                    // that was in the list before.
+                    loadData(1, pageNum)
                 }
 
                 override fun onCustomerChildClick(view: View?) {}
@@ -130,30 +162,61 @@
             .build()
     }
 
-    private fun loadData(pageNum: Int) {
-        // A page-1 load (resume, retry) starts paging over, so the field follows it.
-        if (pageNum == 1) this.pageNum = 1
+    /**
+     * Starts a load of the pages firstPage to lastPage and replaces any load still running.
+     * The list changes once, after the last of these pages has arrived.
+     */
+    private fun loadData(firstPage: Int, lastPage: Int) {
+        // The answer of a running load-more will be dropped, so its spinner has to stop here.
+        if (loadRunning && loadStart > 1) refreshLayout.finishLoadMore()
+        loadStart = firstPage
+        loadRunning = true
+        loadId++
+        requestPage(loadId, firstPage, lastPage, mutableListOf())
+    }
+
+    /**
+     * Asks for one page of the load with the given id, and after it for the next one up to
+     * lastPage. The records of all its pages are collected in loaded.
+     */
+    private fun requestPage(
+        id: Int,
+        page: Int,
+        lastPage: Int,
+        loaded: MutableList<LeaveRecordBean>
+    ) {
         val params = LeaveRecordParams()
-        params.pageNum = pageNum
+        params.pageNum = page
         params.status = stats
         HttpHelper.create(LeaveApi::class.java).getListForManage(params)
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<ListResult<LeaveRecordBean>>(activity) {
                 override fun onHandleSuccess(data: ListResult<LeaveRecordBean>) {
                     run {
-                        // An empty page returns before the list is touched. On page 1 the empty
-                        // layout covers any old items; on later pages load-more is marked as
-                        // having no more data.
-                        if (data.records.size == 0) {
+                        // Replaced by a newer load, or the view is gone.
+                        if (id != loadId) return
+                        loaded.addAll(data.records)
+                        // An empty page ends the load early: the pages after it are empty too.
+                        if (data.records.size > 0 && page < lastPage) {
+                            requestPage(id, page + 1, lastPage, loaded)
+                            return
+                        }
+                        loadRunning = false
+                        // An empty page adds nothing to the list, so it does not count as shown.
+                        pageNum = if (data.records.size > 0) page else maxOf(1, page - 1)
+                        // A load without any record returns before the list is touched. If it
+                        // began with page 1 the empty layout covers any old items; otherwise
+                        // load-more is marked as having no more data.
+                        if (loaded.size == 0) {
                             showEmptyLayout()
                             return
                         }
                         showSuccessLayout()
-                        // Clearing follows the page passed in, not the field pageNum.
-                        if (pageNum == 1) {
+                        // A load that began with page 1 replaces the list, load-more extends it.
+                        if (loadStart == 1) {
                             leaveRecordList.clear()
                         }
-                        leaveRecordList.addAll(data.records)
+                        leaveRecordList.addAll(loaded)
                         //设置适配器
                         if (leaveRecordAdapter == null) {
                             // Created on the first non-empty result, together with the layout
@@ -173,10 +236,11 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
-                    // On a later page only the load-more spinner stops; items already shown stay
-                    // visible, and the field steps back so the next load-more asks for it again.
+                    if (id != loadId) return
+                    loadRunning = false
+                    // For load-more only the spinner stops and the items stay visible. The list
+                    // and pageNum are unchanged, so the next attempt asks for the same pages.
                     showErrorLayout()
-                    if (pageNum > 1) this@LeaveAuditFragment.pageNum = pageNum - 1
                 }
             })
     }
@@ -185,7 +249,7 @@
      * 显示空布局
      */
     fun showEmptyLayout() {
-        if (pageNum == 1) {
+        if (loadStart == 1) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showEmptyLayout()
         } else {
@@ -197,7 +261,7 @@
      * 显示错误布局
      */
     fun showErrorLayout() {
-        if (pageNum == 1) {
+        if (loadStart == 1) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showErrorLayout()
         } else {
@@ -209,7 +273,7 @@
      * 显示成功内容布局
      */
     fun showSuccessLayout() {
-        if (pageNum == 1) {
+        if (loadStart == 1) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showSuccessLayout()
         } else {
